CheckNewService makes one version check, but its code suggests more is going on. It declares request handlers that are never set, has teardown code that looks as if it cancels the check but never can, and carries a start callback the platform never reaches. The handling of the reply is buried inside the request call, and the update announcement is packed into a dense expression. Please simplify the class so that what it really does is plain to read. When it announces an update, what the announcement contains and when it stops must all stay as they are.

The service has one job: ask the server for the current version, compare, and announce a newer build. The state around that job is misleading. There are two HttpHandler fields, httpHandle and htpcheck, and neither is ever given a handler. The first is passed to getServiceData as null, and the second is initialised to null and only read in onDestroy. There is also a uriBody field that is filled and consumed in consecutive statements of checkNew, so it has no reason to outlive that method.

The worst effect is in onDestroy. It tests htpcheck for null, then isCancelled, then cancels and clears it, with a comment explaining that teardown never cancels a finished request. Since htpcheck is always null, the condition is always false and the block never runs. A maintainer reading it would believe that destroying the service cancels a check in flight, which is not what happens. I want the code to say what is true, so the block goes and a short comment states that the request is not cancelled here.

The tempting alternative is to make the cancellation real by storing a handler and cancelling it. I decide against that for two reasons. It would change behaviour, because a check that today carries on after teardown would be cut short. It would also depend on whether getServiceData hands a handler back, which still has to be checked in that helper. Merging the two fields into one does not help either, because the merged field would still always be null.

Dropping httpHandle means the call needs some other way to supply that argument. I pass a null cast to HttpHandler<String>. The value is the same one the helper receives today, and the cast keeps the static type of the argument, so overload selection cannot shift if the helper happens to have several forms. The request body becomes a fresh RequestUriBody written directly in the call, which is the same empty object as before, and the plain this in checkNew is the same reference as CheckNewService.this.

The onStart override is the other leftover. The platform delivers starts to onStartCommand, and onStart is only reached through the base implementation of that method. This class overrides onStartCommand with its own body, which logs for itself and does not hand over to the base, so the onStart log line never appears on a normal start. Removing the override leaves the inherited method in place, so anything naming onStart still compiles. The only difference would be for code calling it directly, which would no longer produce that one debug message.

Next is the reply. The success callback sits inside the argument list of the request and nests two conditions, converting msg to a string once for the emptiness test and again for parsing. I move that work to a private handleVersionReply that takes the string, returns early when it is empty, and compares only when parsing gives an entity. The callback then does a single conversion and a single call. A null msg still fails at toString in the same callback, so I neither add nor lose a guard.

Two inputs show that the paths match. With an empty reply, the present outer condition is false and nothing further happens; the new method returns at its first check, again with no comparison and no stop. With a reply whose Android version code is 13 while BSApplication.appV is 12, both forms parse the entity and pass it to compareVersionCode, where 12 < 13 holds. The empty case leaves the service running, which may deserve a look of its own, but altering it here would mix a behaviour change into a tidy-up.

The announcement has a smaller readability problem. The BackgroundCheckEvnet constructor takes five positional arguments, each reached through data.getAndroid(), spread across three lines and nested inside the bus call. Swapping two of them would be easy to miss. I build the event in a private createUpdateEvent with one argument per line, in the same order as the comment describes them: description, version, download URL, MD5 and update type. showUpdateQuestion then reads as what it is, a post followed by stopSelf.

I keep checkNew, compareVersionCode and showUpdateQuestion public with their present signatures, since other code may call them. MainActivity only builds an Intent for the class, and an existing test creates the service through Robolectric, so neither touches anything private. The two new methods are private because they are steps of this one check and offer nothing to outsiders.

A test should pin the behaviour rather than the new structure. Calling showUpdateQuestion with a populated entity should publish one event with all five values in their proper positions and leave the service stopped. Calling onDestroy on a created service should complete without error. The reply cases are harder to reach, because the request goes through a static helper, so they probably need that helper replaced in the test; the ones worth having are an empty string, an unparseable reply and a newer version.

@@ -28,10 +28,6 @@
 
 public class CheckNewService extends Service {
 
-    private RequestUriBody uriBody;
-    private HttpHandler<String> httpHandle;
-    private HttpHandler<String> htpcheck = null;
-
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.d("onBind");
@@ -47,11 +43,6 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        LogUtils.d("onStart");
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("onStartCommand");
         // START_STICKY lets the system recreate the service after it is killed, and that
@@ -62,26 +53,16 @@
     @Override
     public void onDestroy() {
         LogUtils.d("CheckNewService onDestroy()");
-        // The handler is cancelled only while still active, so teardown never cancels a finished
-        // request.
-        if (htpcheck != null && !htpcheck.isCancelled()) {
-            htpcheck.cancel();
-            htpcheck = null;
-        }
+        // No handler is kept for the version request, so a check still in flight is not cancelled
+        // here.
     }
 
     public void checkNew() {
-        uriBody = new RequestUriBody();
-        HttpDataGetUtil.getServiceData(CheckNewService.this, HttpRequest.HttpMethod.POST, uriBody, R.string.url_version, httpHandle, new ResultRecall() {
+        // No handler is supplied; the cast only keeps the argument's type explicit.
+        HttpDataGetUtil.getServiceData(this, HttpRequest.HttpMethod.POST, new RequestUriBody(), R.string.url_version, (HttpHandler<String>) null, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
-                // An empty reply or a failed parse skips the comparison entirely.
-                if (StringFnUtils.isNotEmpty(msg.toString())) {
-                    CheckUpdateEntity tas = (CheckUpdateEntity) JsonUtils.parseObjectFromJson(msg.toString(), CheckUpdateEntity.class);
-                    if (tas != null) {
-                        compareVersionCode(tas);
-                    }
-                }
+                handleVersionReply(msg.toString());
             }
 
             @Override
@@ -100,6 +81,17 @@
     }
 
 
+    private void handleVersionReply(String reply) {
+        // An empty reply or a failed parse skips the comparison entirely.
+        if (!StringFnUtils.isNotEmpty(reply)) {
+            return;
+        }
+        CheckUpdateEntity tas = (CheckUpdateEntity) JsonUtils.parseObjectFromJson(reply, CheckUpdateEntity.class);
+        if (tas != null) {
+            compareVersionCode(tas);
+        }
+    }
+
     public void compareVersionCode(CheckUpdateEntity data) {
         // The comparison is strict, so equal codes count as up to date: appV 12 against verCode 13
         // prompts, while 13 against 13 stops.
@@ -111,11 +103,18 @@
     }
 
     public void showUpdateQuestion(CheckUpdateEntity data) {
+        BusProvider.getInstance().post(createUpdateEvent(data));
+        stopSelf();
+    }
+
+    private BackgroundCheckEvnet createUpdateEvent(CheckUpdateEntity data) {
         // The event carries description, version, download URL, MD5 and update type, so a
         // subscriber has all it needs to start a download.
-        BusProvider.getInstance().post(new BackgroundCheckEvnet(data.getAndroid().getDescription(),
-                data.getAndroid().getVersion(), data.getAndroid().getDownloadUrl(),
-                data.getAndroid().getMd5(), data.getAndroid().getUpdateType()));
-        stopSelf();
+        return new BackgroundCheckEvnet(
+                data.getAndroid().getDescription(),
+                data.getAndroid().getVersion(),
+                data.getAndroid().getDownloadUrl(),
+                data.getAndroid().getMd5(),
+                data.getAndroid().getUpdateType());
     }
 }
